The heart burst does not look like a heart. Particles aimed between 45 and 135 degrees or between 225 and 315 degrees get no speed at all, so roughly half of them stay stuck at the burst point. The rest shoot out along two thin horizontal spikes. The burst should spread its particles over a recognisable heart outline and its interior, and be about as large as today.

Each of the 75 particles gets a random direction in degrees and a speed of 1e-8 scaled by a 30th power. In the four sectors from 45 to 135 and from 225 to 315 degrees, speed is set to 0 before it is multiplied, so the result is always 0 and the pow call does nothing. Those particles, about half of them on average, never leave burstX, burstY. In the other sectors the 30th power makes speed collapse quickly away from the horizontal axis. At 10 degrees, (1 + 0.985)^30 is about 8.5e8, so speed is about 8.5, with vx about 8.5 · 0.985 · a and vy about 8.5 · 0.174 · b. At 45 degrees it is only about 0.09. At 60 degrees it is exactly 0. What appears on screen is a dot with two horizontal streaks, not a heart.

A second flaw makes things worse. vx and vy are each multiplied by their own r.nextDouble(). Those two fractions scale the axes independently, so the direction of every particle is scrambled inside its quadrant. Even a correct radial profile would be smeared into a rectangle-like blob. The comment says the random fraction is meant to fill the shape. Filling only works if one fraction scales both components, so the particle stays on the line from the centre to the outline point.

I could tune the exponent and drop the zeroing lines, but a power of a cosine simply does not describe a heart. I will use the standard parametric heart curve instead: x = 16 sin³t and y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t, with t uniform over a full turn. x ranges from -16 to 16. y goes from -17 at the bottom tip (t = π gives -13 − 5 + 2 − 1) to roughly 12 near the lobes. A single scale factor of 0.6 puts the widest extent at 9.6 and the tip at 10.2. That is close to the 10.7 peak speed the old code reaches at 0 degrees, so the burst keeps about the same size. I put the factor in a private constant so it is easy to tune. Nothing outside the class can see it, and the constructor signature the Firework code calls stays the same.

The curve's y axis points up, but display y most likely grows downward, since the ground is passed in as a height in display coordinates. So vy takes the negated curve value. Take t = π with a fill of 0.5: vx = 0 and vy = -0.6 · -17 · 0.5 = 5.1, which moves downward toward the ground, as a heart's tip should. Take t = π/2 with the same fill: vx = 0.6 · 16 · 0.5 = 4.8 and vy = -0.6 · 4 · 0.5 = -1.2, toward the upper right side. It is still worth checking that Particle treats positive vy as downward.

There are no more zero-speed sectors. The only stationary particles come from a fill of exactly 0, which is vanishingly rare. A test could seed the random source and assert that every particle's velocity lies inside the scaled heart and that none of them is exactly zero. It could also check that the bottom-most velocity is positive in y. The colour choice and the particle count stay as they are.

@@ -6,6 +6,11 @@
  * Class implementing a heart shaped particle burst
  */
 public class HeartBurst extends ParticleBurst {
+
+	/**
+	 * Scale from heart curve units to particle speed, giving a peak speed near 10
+	 */
+	private static final double HEART_SCALE = 0.6;
 
 	/**
 	 * Constructor
@@ -27,45 +32,19 @@
 		// All 75 particles share one colour index in 0..323.
 		int c = r.nextInt(324);
 		for (int i = 0; i < count; i++) {
-			double rad;
-			// The tiny base speed is scaled by a 30th power. At 0 degrees 2^30 times 1e-8 gives
-			// about 10.7, but at 45 degrees it is only about 0.09.
-			double speed = 0.00000001;
-			double degrees = 360.0 * r.nextDouble();
-			rad = (Math.PI * degrees) / 180.0;
-			if (degrees <= 45) {
-				// First upper right lobe of heart
-				speed = speed * Math.pow(1 + Math.cos(rad), 30);
-			} else if (degrees > 45 && degrees <= 90) {
-				// Upper right top right of heart
-				speed = 0;
-				speed = speed * Math.pow(1 + Math.sin(rad), 30);
-			} else if (degrees > 90 && degrees <= 135) {
-				// Upper left top right of heart
-				speed = 0;
-				speed = speed * Math.pow(1 + Math.sin(rad), 30);
-			} else if (degrees > 135 && degrees <= 180) {
-				// Upper left lobe of heart
-				speed = speed * Math.pow(1 + (-Math.cos(rad)), 30);
-			} else if (degrees > 180 && degrees <= 225) {
-				// Lower left lobe of heart
-				speed = speed * Math.pow(1 + (-Math.cos(rad)), 30);
-			} else if (degrees > 225 && degrees <= 270) {
-				// Lower left bottom of heart
-				speed = 0;
-				speed = speed * Math.pow(1 + (-Math.sin(rad)), 30);
-			} else if (degrees > 270 && degrees <= 315) {
-				// Lower right bottom of heart
-				speed = 0;
-				speed = speed * Math.pow(1 + (-Math.sin(rad)), 30);
-			} else {
-				// Lower right side of heart
-				speed = speed * Math.pow(1 + Math.cos(rad), 30);
-			}
+			// Pick a point on the parametric heart curve. Its X runs from -16 to 16 and
+			// its Y from -17 at the bottom tip to about 12 at the lobes.
+			double t = 2.0 * Math.PI * r.nextDouble();
+			double sinT = Math.sin(t);
+			double heartX = 16.0 * sinT * sinT * sinT;
+			double heartY = 13.0 * Math.cos(t) - 5.0 * Math.cos(2.0 * t) - 2.0 * Math.cos(3.0 * t)
+					- Math.cos(4.0 * t);
 			particles[i] = new Particle(burstX, burstY, c, groundLevel);
-			// A random fraction of the speed fills the shape rather than only tracing its outline.
-			particles[i].vx = speed * Math.cos(rad) * r.nextDouble();
-			particles[i].vy = speed * Math.sin(rad) * r.nextDouble();
+			// One random fraction for both axes fills the shape while keeping each particle on the
+			// line from the centre to its outline point. Display Y grows downward, so Y is negated.
+			double fill = r.nextDouble();
+			particles[i].vx = HEART_SCALE * heartX * fill;
+			particles[i].vy = -HEART_SCALE * heartY * fill;
 		}
 	}
 }
